The document info panel keeps the previous roaming record after it is switched to a local file or a recent-file record. Tapping the shot below Lollipop then previews the old roaming record's thumbnail instead of the current file. A roaming thumbnail that arrives late can also hide the spinner, recycle the bitmap now on screen, and put the old record's image into the panel.

Thumbnail and preview results should apply only while the panel still shows the roaming record they were requested for. Switching to local or record data should leave no roaming state behind.

The panel has two data modes, and `setData` switches between them. Passing a `RoamingRecord` stores it in `roamingRecord` and sets `isRoaming`. Passing a String, or a record path with its time, sets `filePath` and clears `isRoaming`. Those two branches never touch `roamingRecord`, so the previous roaming record stays in the field. Only `reset` clears it, and nothing in `setData` depends on a caller having called `reset` first.

The stale field matters in two places. The shot click listener decides which preview to show by testing `roamingRecord != null` alone. It does not look at `isRoaming`. Take `setData(recordA)` and `refresh()`, then `setData("/sdcard/a.docx")` and `refresh()`. A tap on the shot below Lollipop still takes the roaming branch. It asks for recordA's thumbnail and shows a preview titled with recordA's name instead of the local document's shot. `onConfigChanged` replays the same click, so a rotation does the same.

The second place is the asynchronous thumbnail callback started by the roaming branch of `refresh`. It only checks `roamingRecord != null` before calling `showThumbnail`, and it does unconditional work before that check. In the scenario above, recordA's result may arrive after the local refresh has already put `a.docx`'s bitmap into `shotView`. The callback then runs `hideLoading`, makes `otherView` visible, and recycles `thumbnail`, which is now the local bitmap that `shotView` is drawing. Because `roamingRecord` is still recordA, it finally calls `showThumbnail` with recordA's name and image. The local panel ends up showing another record's picture, and the recycled bitmap can be drawn before it is replaced.

A second race exists with the field correctly maintained. Suppose `setData(recordA)`, refresh, then `setData(recordB)`, refresh. A's callback finds `roamingRecord` non-null, since it is B. It hides the spinner meant for B and shows A's thumbnail under B's name. A null check cannot tell these cases apart. The callback has to know which record it was started for.

My approach has three parts.

First, `setData` sets `roamingRecord` to null in the String branch and the two-argument branch. The panel then has no roaming state once it moves to local data, and the click listener and open button stop seeing a leftover record.

Second, each roaming request captures the record it was made for in a final local. A small private helper, `isShowingRecord(record)`, returns true only when `isRoaming` is set and the captured record is the same object as `roamingRecord`. I use identity rather than equality on purpose. The question is whether the panel still displays the instance it asked about, and `RoamingRecord` may not define `equals` anyway. The thumbnail callback checks the helper before it does anything. A stale result therefore cannot touch the spinner, the placeholder or the held bitmap. I keep the later check around `showThumbnail` as well, now through the helper. The callback decodes a file between the two points, and I would rather not assume which thread it runs on. The callback also uses the captured `record.name` instead of reading the field again.

Third, the click listener takes the roaming path only when `isRoaming` and `roamingRecord` are both set. Its callback uses the same helper and the captured record's name.

I considered keeping a request counter instead of comparing records. It would also handle the same record being refreshed twice. That case is harmless, though: both results belong to what is on screen, and the later one simply replaces the earlier. A counter would need one field per request kind for no visible gain. Comparing against `roamingRecord` also keeps `reset` working as documented. Setting the field to null still makes every pending callback do nothing, because the helper then returns false.

Edge cases. After `reset`, `isRoaming` may still be true, but `roamingRecord` is null, so the helper rejects everything. Calling `setData(recordA)` again with the same object keeps results valid, which is correct. A roaming refresh with a null record still fails at `updateIcons(roamingRecord.name)` exactly as before; that is outside this fix. An arguments array of an unexpected length or type still changes nothing, including `roamingRecord`. The open button's roaming listener already tests the current `roamingRecord`. After the `setData` change it sees null once the panel leaves roaming mode, which is what its null test is for.

Several comments have to follow the code. The `setData` javadoc now says that the local and record forms drop any roaming record. The comments in the click listener and the refresh callback now describe the identity check instead of "checks roamingRecord again". I also add a short note on the `roamingRecord` field saying who clears it and who compares against it.

A test should pin down these behaviours:
- After `setData(record)`, then `setData(path)`, a shot tap runs the local branch and builds the preview from `OfficeApp.getDocShotPath(path)`.
- A thumbnail result for record A delivered after `setData(recordB)` leaves the spinner visible and `thumbnail` untouched.
- A result delivered after `reset` does nothing.
- A result for the current record still decodes the image, replaces `thumbnail` and shows it.

@@ -96,6 +96,10 @@
      * unknown; the open button uses it to choose between FileOpener.open and the open_file action.
      */
     boolean hasFile = false;
+    /**
+     * The roaming record on show; cleared by reset and by setData when local or record data is
+     * given. Roaming callbacks compare their own record against it to drop stale results.
+     */
     RoamingRecord roamingRecord = null;
     /**
      * Set by setData; makes refresh take the roaming branch instead of the local-path branch.
@@ -175,6 +179,14 @@
     }
 
     /**
+     * True while the panel is in roaming mode and still holds record itself; roaming callbacks
+     * use it to drop results that arrive after reset or after setData has moved to other data.
+     */
+    private boolean isShowingRecord(RoamingRecord record) {
+        return isRoaming && record != null && record == roamingRecord;
+    }
+
+    /**
      * Sizes the shot container, the shot view and the placeholder alike. On a non-large screen the
      * width is the screen width, or the file-selector width when that is nonzero, minus the margin
      * on both sides: a 1080 px screen at density 3 gives padding 48, width 1080 - 96 = 984 and
@@ -254,20 +266,21 @@
                 // Cleared first so that a roaming preview is only shown once the callback has
                 // built a new one.
                 shotPreview = null;
-                if (roamingRecord != null) {
+                if (isRoaming && roamingRecord != null) {
                     // For a roaming record the thumbnail path comes back through the action
-                    // router; the callback checks roamingRecord again because reset may have
-                    // cleared it before the result arrives.
+                    // router; the record is captured so the callback can skip the preview when
+                    // reset or setData has replaced it before the result arrives.
+                    final RoamingRecord record = roamingRecord;
                     ActionRouter.getInstance().execute(new Object[] { new RoamingManager.ResultCallback() {
                         @Override
                         public void onResult(Object result) {
                             String imagePath = (String) result;
-                            if (roamingRecord != null) {
-                                shotPreview = new ShowDocShotView(mContext, imagePath, roamingRecord.name);
+                            if (isShowingRecord(record)) {
+                                shotPreview = new ShowDocShotView(mContext, imagePath, record.name);
                                 showShotPreview();
                             }
                         }
-                    } }, ActionIds.qing_roamingdoc_record_thumbnail, roamingRecord, true);
+                    } }, ActionIds.qing_roamingdoc_record_thumbnail, record, true);
                 } else {
                     // A local file's shot image path is derived from its path, and the preview is
                     // built and shown at once.
@@ -500,10 +513,16 @@
                 loadingProgress.setVisibility(View.VISIBLE);
             }
             // The callback hides the spinner, shows the placeholder, and replaces the held
-            // thumbnail only when the returned image file exists and decodes.
+            // thumbnail only when the returned image file exists and decodes. A result for a
+            // record the panel no longer shows is dropped, so it cannot hide the spinner or
+            // recycle the bitmap of whatever is shown now.
+            final RoamingRecord record = roamingRecord;
             ActionRouter.getInstance().execute(new Object[] { new RoamingManager.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    if (!isShowingRecord(record)) {
+                        return;
+                    }
                     final String imagePath = (String) result;
                     hideLoading();
                     otherView.setVisibility(View.VISIBLE);
@@ -517,13 +536,13 @@
 
                         if (image != null) {
                             thumbnail = new BitmapHolder(image, true);
-                            if (roamingRecord != null) {
-                                showThumbnail(roamingRecord.name, thumbnail, imagePath, false);
+                            if (isShowingRecord(record)) {
+                                showThumbnail(record.name, thumbnail, imagePath, false);
                             }
                         }
                     }
                 }
-            } }, ActionIds.qing_roamingdoc_record_thumbnail, roamingRecord, false);
+            } }, ActionIds.qing_roamingdoc_record_thumbnail, record, false);
             nameView.setText(fileName);
         } else if (filePath != null) {
             openButton.setOnClickListener(new View.OnClickListener() {
@@ -630,8 +649,9 @@
     /**
      * One RoamingRecord selects roaming mode; one String sets a local path and leaves record mode;
      * two arguments are a record path and a Long time, unboxed here, from which the local path is
-     * derived. Any other count or type changes nothing, and roaming mode leaves filePath as it
-     * was.
+     * derived. Both local forms drop any roaming record, so pending roaming results are ignored
+     * and the shot preview uses the local file. Any other count or type changes nothing, and
+     * roaming mode leaves filePath as it was.
      */
     public final void setData(Object... args) {
         if (args != null) {
@@ -643,6 +663,7 @@
                     filePath = (String) args[0];
                     isRecordMode = false;
                     isRoaming = false;
+                    roamingRecord = null;
                 }
             } else if (args.length == 2) {
                 recordPath = (String) args[0];
@@ -650,6 +671,7 @@
                 filePath = RecordPathUtil.getLocalPath(recordPath);
                 isRecordMode = true;
                 isRoaming = false;
+                roamingRecord = null;
             }
         }
     }
